Every report of a known ad status posts the record straight away. Some events, such as the show-begin status, fire often and cost a network request each time. Others may need to be silenced completely, for example in a test build. Today the only choice is to stop calling report, and that also stops the message forwarded to the SDK provider.

Integrators should be able to turn uploads off for single statuses, or for all of them, while events are still recorded and forwarded. They also need a way to return to the default. A status that is switched off should still reach the server inside the next upload or the final flush. With nothing configured, behaviour must stay exactly as it is.

Right now report does a fixed sequence for every call. It writes errcode, errmsg, extra and status into data. It takes a snapshot of data under the status key in text and stores text back as a string. It calls callFunc, which logs and forwards a Chinese message to AndroidSdkProvider.UPLTV_CallFunc. Then it runs a switch over the twelve status constants. Each of them falls through to send(), and any other value returns early. So the only thing that decides whether a network post happens is whether the status is one of the twelve, and that is hard-coded.

That is where the gap is. Callers report many events per ad: init, load, show begin, click, show success, close, reward. Each one becomes its own encrypted POST to report_ads_info on a new thread. The record is cumulative, because text keeps a snapshot for every status seen so far. So a later upload already carries the earlier events. Posting each intermediate state is useful for some statuses and wasteful for others. Nothing lets an integrator choose. The only way to stop traffic is to stop calling report, and that also silences callFunc. Integrators probably rely on that callback on the game side.

What I want is a filter on the upload step only. Recording and forwarding stay exactly as they are. A status that is switched off still updates data and text and still goes through callFunc. It just does not call send(). Its snapshot stays in text, so it goes out with the next upload of a status that is switched on, or with the flush in destory. Nothing is lost, it only travels later. On top of that I want a master switch that turns off all uploads. That covers the test-build case where no record should leave the device.

I will keep the state static, next to the existing static util and counter. The instance is dropped in destory and recreated by getUtil, so a setting stored on the instance would quietly reset at every destory. A static Set<Integer> of statuses to upload plus a static boolean for the master switch survive that cycle. The set starts with all twelve known statuses and the switch starts on. With nothing configured, the decision is exactly the old switch: the twelve upload, everything else returns. The callers in TTAdsManager, which only call getUtil().report with the existing constants, see no difference.

The twelve constants need to exist as a list, not only as switch labels. I will put them in a private KNOWN_STATUSES array. A static initialiser fills the set from it, and the reset method refills it. The public constants themselves stay untouched, so nothing that references them breaks.

For the public surface I want something callers can use by name. setUploadEnabled(boolean) and isUploadEnabled() cover the master switch. setStatusUpload(int, boolean) turns one status on or off. isStatusUploaded(int) answers whether a report of that status will post right now, which means the master switch is on and the status is in the set. resetUpload() puts both back to the defaults. setStatusUpload returns a boolean. It ignores anything that is not one of the twelve and returns false. The alternative would be to let callers switch on arbitrary codes. That would change today's rule that unknown statuses are recorded but never sent, and it would push status values onto the server that report does not treat as known. I would rather keep that rule fixed.

Thread safety matters a little here. report is probably called from SDK callbacks on whatever thread the ad library uses, and the setters come from game code. The existing class is not synchronized anywhere. But a HashSet mutated on one thread while contains runs on another can misbehave. So every public static method that touches uploadStatuses or uploadEnabled is static synchronized on the class. report calls the synchronized isStatusUploaded, so it sees a consistent view. The lock is held only for a set lookup, which is cheap compared with the JSON work report already does.

One detail about Set.remove: I pass an int, and it autoboxes to Integer and removes by value. Set has no index-based remove to be confused with, unlike List, so setStatusUpload(AD_CLICK, false) does what it says.

destory needs a decision too. Today it always calls util.send() before dropping the instance. With the master switch off, the flush must also be skipped, otherwise switching everything off would still post once per instance. I will guard the send with isUploadEnabled(). Single-status settings deliberately do not affect the flush. The flush is what delivers the snapshots of switched-off statuses, and skipping it would throw those events away. The instance is still cleared either way, so the next getUtil starts a new record with the next counter value as before.

Here is a concrete case. Suppose AD_SHOW_BEGIN is switched off and the caller reports 6 and then 7 on a fresh instance. Under the present lines, report(6) posts a record whose text holds key "6", and report(7) posts again with keys "6" and "7". Under the new lines, report(6) updates data and text and calls callFunc, which still logs and forwards "广告展示开始". Then it returns without a post. report(7) posts one record whose text holds both "6" and "7". So there is one request instead of two and the same final information on the server. With the master switch off, both reports record and forward but neither posts, and destory drops the record without posting. An unknown status like 42 behaves identically before and after: it is recorded, "未知错误" is forwarded, and nothing is sent. setStatusUpload(42, true) returns false and changes nothing.

Comments have to follow. The class header says that for the twelve known statuses report posts the record. That now needs the condition about the switches. The note on the constants says only these twelve cause an upload, which becomes "can cause, and by default do". The destory comment needs the master-switch exception. The unityTest comment claims that report posts once and destory posts again, and both now depend on the switches. The report-level comment above the early return describes unknown statuses only. It has to cover switched-off statuses and the master switch as well.

A test should pin down several things. With defaults, each of the twelve statuses reaches send() and an unknown one does not. After setStatusUpload(s, false), report(s) still triggers callFunc and still adds key s to text, but does not send. The next enabled status sends a record containing both keys. setStatusUpload on an unknown value returns false and leaves isStatusUploaded false. With setUploadEnabled(false), neither report nor destory sends, and destory still clears the instance. resetUpload restores everything, which also keeps tests from leaking static state into each other.

I am not changing the JSON that goes to the server. errcode, errmsg, extra, status, adid and the text format are all written exactly as before. The endpoint, the encryption call and the lastContent comparison in send() are untouched. The only observable change with default settings is none at all.

@@ -4,8 +4,11 @@
  * with an "adid" built from JniNative.getWebTime plus a running counter. Each report call
  * overwrites the event fields, adds a snapshot keyed by status to the accumulated "text" object,
  * and forwards a message to AndroidSdkProvider. For the twelve known statuses it then posts the
- * record on a new thread. destory posts once more and drops the instance, so the next getUtil
- * starts a fresh record with the next counter value.
+ * record on a new thread, unless uploads for that status, or uploads as a whole, have been
+ * switched off through setStatusUpload or setUploadEnabled; a status that is switched off is still
+ * recorded and forwarded, and its snapshot travels with the next upload. destory posts once more,
+ * unless uploads as a whole are off, and drops the instance, so the next getUtil starts a fresh
+ * record with the next counter value.
  */
 package com.dorrira.app.fzjh.util;
 
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +30,9 @@
 public class AdsCollectionUtil {
 
     /**
-     * Status codes passed to report. Only these twelve values cause an upload; any other value is
-     * still recorded and forwarded as "未知错误" but is not sent.
+     * Status codes passed to report. Only these twelve values can cause an upload, and by default
+     * each of them does; any other value is still recorded and forwarded as "未知错误" but is not
+     * sent. Single statuses can be kept from uploading with setStatusUpload.
      */
     public final static int AD_INIT_SUCCESS = 1;//初始化成功
     public final static int AD_INIT_FAILED = 2;//初始化失败
@@ -43,6 +49,32 @@
 
     private static String TAG = "AdsCollectionUtil";
 
+    /**
+     * The statuses that can be switched on for upload; anything outside this list is never sent.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            AD_INIT_SUCCESS, AD_INIT_FAILED, AD_LOAD_SUCCESS, AD_LOAD_FAILED,
+            AD_CLICK, AD_SHOW_BEGIN, AD_SHOW_SUCCESS, AD_SHOW_FAILED,
+            AD_CLOSED, AD_SEND_REWARD, AD_PAGE_OPEN, AD_PAGE_CLOSE
+    };
+
+    /**
+     * Statuses whose report posts the record. Starts with every known status, so with nothing
+     * configured every known status uploads. Static so that it survives destory. Guarded by the
+     * class lock.
+     */
+    private static final Set<Integer> uploadStatuses = new HashSet<>();
+
+    /**
+     * Master switch for all uploads, including the final flush in destory. Guarded by the class
+     * lock.
+     */
+    private static boolean uploadEnabled = true;
+
+    static {
+        addAllKnownStatuses();
+    }
+
     private static AdsCollectionUtil util;
 
     /**
@@ -80,13 +112,74 @@
 
     /**
      * Flushes the current record with one last send, then clears the instance so later events
-     * start a new record.
+     * start a new record. With uploads switched off as a whole the flush is skipped and the record
+     * is dropped; switching off single statuses does not affect the flush, since it is what
+     * delivers their snapshots.
      */
     public static void destory() {
         if (util != null) {
-            util.send();
+            if (isUploadEnabled())
+                util.send();
             util = null;
         }
+    }
+
+    /**
+     * Turns all uploads on or off. Events are still recorded and forwarded to AndroidSdkProvider
+     * while uploads are off.
+     */
+    public static synchronized void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
+    public static synchronized boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Chooses whether reporting one of the known statuses posts the record. A status that is
+     * switched off is still recorded in text and goes out with the next upload. Returns false and
+     * changes nothing for a status that is not one of the known ones.
+     */
+    public static synchronized boolean setStatusUpload(int status, boolean upload) {
+        if (!isKnownStatus(status))
+            return false;
+        if (upload)
+            uploadStatuses.add(status);
+        else
+            uploadStatuses.remove(status);
+        return true;
+    }
+
+    /**
+     * Whether a report of this status posts the record right now: uploads are on as a whole and
+     * the status is switched on.
+     */
+    public static synchronized boolean isStatusUploaded(int status) {
+        return uploadEnabled && uploadStatuses.contains(status);
+    }
+
+    /**
+     * Switches uploads back on and lets every known status upload again.
+     */
+    public static synchronized void resetUpload() {
+        uploadEnabled = true;
+        uploadStatuses.clear();
+        addAllKnownStatuses();
+    }
+
+    private static void addAllKnownStatuses() {
+        for (int status : KNOWN_STATUSES) {
+            uploadStatuses.add(status);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -271,30 +364,17 @@
         // Runs even if building the JSON failed above.
         callFunc(status);
 
-        // Unknown statuses return here without uploading.
-        switch (status) {
-            case AD_INIT_SUCCESS:
-            case AD_INIT_FAILED:
-            case AD_LOAD_SUCCESS:
-            case AD_LOAD_FAILED:
-            case AD_CLICK:
-            case AD_SHOW_BEGIN:
-            case AD_SHOW_SUCCESS:
-            case AD_SHOW_FAILED:
-            case AD_CLOSED:
-            case AD_SEND_REWARD:
-            case AD_PAGE_OPEN:
-            case AD_PAGE_CLOSE:
-                break;
-            default:
-                return;
-        }
+        // Unknown statuses, statuses switched off for upload, and every status while uploads are
+        // off return here without uploading; their snapshot stays in text for the next upload.
+        if (!isStatusUploaded(status))
+            return;
         send();
     }
 
     /**
-     * Reports AD_INIT_SUCCESS, which posts once, then destory posts the same record again and
-     * clears the instance.
+     * Reports AD_INIT_SUCCESS, which posts once while that status is switched on for upload, then
+     * destory posts the same record again, unless uploads as a whole are off, and clears the
+     * instance.
      */
     public static void unityTest() {
         AdsCollectionUtil util = getUtil();
